In the ranking list below the podium, entries with the same number of likes get different ranks, purely because one happens to stand above the other. Two people on 80 likes can read 5 and 6, which looks unfair and contradicts the scores beside them.

Entries level on likes should show the same rank, and the next entry with fewer likes should skip the ranks used up, as in 4, 5, 5, 7. Numbering still starts at 4. Row order, scores and backgrounds stay as they are. A tie with third place on the podium is out of scope.

The number on a row is derived from nothing but its place in the list. convert asks getData() for the index of the item and hands that index and the list size to the holder's refresh, which writes position + 4 into tvNum. The very next line writes the entry's like count into tvScore. So the row shows a rank and the score that is supposed to justify it, yet the rank never looks at the score.

Take four entries with 90, 80, 80 and 70 likes. Today their indexes 0 to 3 give 4, 5, 6 and 7, so the second entry on 80 reads one rank worse than the first for no reason the reader can find. What I want is 4, 5, 5, 7: the two level entries share the better rank, and the entry on 70 still reads 7 because six others stand ahead of it once the podium is counted. For a list without ties, say 90, 80, 70, the result has to stay 4, 5, 6.

That is the usual competition ranking, and it has a handy definition here: the rank of a row is 4 plus the index of the first row in its run of equal likes. I prefer it to dense ranking, which would give 4, 5, 5, 6, because a rank of 6 for the entry on 70 would hide one of the people ahead of it. It also means that an untied row keeps exactly the number it has today, so only rows that really are level change.

The rank has to be worked out in the adapter, since the holder receives one entry and cannot look at its neighbours. From the row's index I walk upwards for as long as the entry above has the same likes, then add the starting rank to the index where the walk stops. For the second 80 in the example, the walk starts at index 2, sees 80 at index 1, moves there, sees 90 at index 0 and stops, which gives 5. For the 70 it stops at once at index 3 and gives 7.

It is tempting to pass the adjusted index to refresh in place of the real one and leave the holder alone. That would be wrong, because the index has a second use: the class comment says the holder also picks the background from it, with the last row taking the bottom-edged drawables. If the last two of seven rows are tied, the adjusted index of the last one is 5 and not 6, and it would no longer be recognised as the last row. So the rank travels as a separate argument, and position and size keep their present meaning.

refresh is a public method on a public static holder, so another class could be calling it with three arguments. I keep that form and let it forward with position + 4 as the rank, which is what it displays today. PlansRankActivity creates the adapter through the constructor without arguments, and that stays untouched, so the activity gets the shared ranks without any work on its side. The starting rank is now needed in both the adapter and the holder, so it gets a named constant instead of a second bare 4.

For the comparison I use Objects.equals on the two like counts. The score line only turns the value into text, so it does not settle whether getLikeNum returns a primitive or a boxed number. With a boxed type, == would compare references and could quietly miss ties for larger counts, whereas Objects.equals gives the right answer in both cases.

The walk compares neighbours only, so it relies on level entries standing next to each other. The list is probably ordered by likes when it arrives, as it is a ranking. If it ever is not, say 50, 40, 50, the rows read 4, 5, 6 just as they do now, which is a safe fallback. Index 0 never looks above itself, so it always reads 4. A rank depends only on the rows above it, so entries appended at the end cannot alter a rank already on screen. The cost is one short walk per bind, as long as the tie itself, which does not justify storing a table of ranks that would have to follow every change of the data.

One limit remains. Ranks 1 to 3 sit in the header and not in the adapter's data, so if the first row has as many likes as third place, it still reads 4. Solving that would need the podium entries to be handed in by the caller, which is a larger agreement than this needs. I state the limit in the class comment, where the sentence about index plus 4 has to change anyway.

A test should pin down 90, 80, 80, 70 giving 4, 5, 5, 7, a list without ties giving consecutive numbers, and a list where all entries are level giving 4 throughout. It should also check a tie at the very end of the list, where the last row must keep its bottom-edged background while showing the shared rank. Finally, the refresh form with three arguments should still show 4 for position 0.

@@ -1,9 +1,11 @@
 /*
  * Binds the ranked Ugc entries below the podium into plans_item_rank_board rows, using its own
  * LeaderBoardViewHolder created in createBaseViewHolder. convert looks up each item's index and
- * the list size so the holder can number the row and pick its background. Rows read their index
- * plus 4, the last row gets the bottom-edged drawables, and the signed-in user's own entry gets a
- * distinct background.
+ * the list size so the holder can number the row and pick its background. Rows are numbered from
+ * 4 on, and neighbours level on likes share the rank of the first of them, so numbers may skip:
+ * 4, 5, 5, 7. The podium is not part of the data, so a tie with third place is not seen here. The
+ * last row gets the bottom-edged drawables, and the signed-in user's own entry gets a distinct
+ * background.
  */
 package cn.dravavex.plans.national_day.adapter;
 
@@ -23,7 +25,15 @@
 import com.t2w.t2wbase.util.ARouterUtil;
 import com.yxr.base.util.GlideUtil;
 
+import java.util.List;
+import java.util.Objects;
+
 public class PlansRankAdapter extends BaseQuickAdapter<Ugc, PlansRankAdapter.LeaderBoardViewHolder> {
+
+    /**
+     * Rank of the first row, because ranks 1 to 3 sit in the header.
+     */
+    private static final int FIRST_RANK = 4;
 
     public PlansRankAdapter() {
         super(R.layout.plans_item_rank_board);
@@ -38,7 +48,25 @@
     protected void convert(LeaderBoardViewHolder viewHolder, Ugc item) {
         // indexOf returns the first equal element, so the index comes from the data list rather
         // than the holder position, which any header would offset.
-        viewHolder.refresh(item,getData().indexOf(item), getData().size());
+        int index = getData().indexOf(item);
+        viewHolder.refresh(item, index, getData().size(), rankOf(index));
+    }
+
+    /**
+     * Returns the rank to show for the row at the given index. Rows level on likes share the rank
+     * of the topmost of them, and the row after such a group skips the ranks used up by it.
+     */
+    private int rankOf(int index) {
+        List<Ugc> items = getData();
+        int first = index;
+        while (first > 0 && hasSameLikes(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return FIRST_RANK + first;
+    }
+
+    private static boolean hasSameLikes(Ugc above, Ugc below) {
+        return Objects.equals(above.getLikeNum(), below.getLikeNum());
     }
 
     public static class LeaderBoardViewHolder extends BaseViewHolder {
@@ -65,7 +93,21 @@
         }
 
 
+        /**
+         * Shows the entry with the rank that follows from its position alone, ignoring ties.
+         */
         public void refresh(Ugc data, int position, int size) {
+            refresh(data, position, size, FIRST_RANK + position);
+        }
+
+        /**
+         * Shows the entry with the given rank.
+         *
+         * @param position index of the entry in the list, which decides the background
+         * @param size     number of entries in the list
+         * @param rank     number to show, which tied entries have in common
+         */
+        public void refresh(Ugc data, int position, int size, int rank) {
             GlideUtil.display(ivAvatar.getContext(), data.getOwnerAvatar(), ivAvatar);
             boolean isOwner = false;
             if (userProvider != null){
@@ -80,8 +122,8 @@
             }
             setVisible(R.id.ivAvatarBg, data.isVip());
             tvUsername.setText(data.getOwnerNickName());
-            // Index 0 shows 4, because ranks 1 to 3 sit in the header.
-            setText(R.id.tvNum, String.valueOf(position + 4));
+            // Not derived from position here, because tied rows show the same rank.
+            setText(R.id.tvNum, String.valueOf(rank));
             setText(R.id.tvScore, String.valueOf(data.getLikeNum()));
             if (data.getOwnerBadge() != null) {
                 setVisible(R.id.ivBadge, true);
